Charity carries a minimum and a maximum redemption value, but it cannot say whether a given donation amount is allowed, so each screen has to compare the limits itself. Let callers ask the charity directly, with both limits counting as allowed amounts.

Charity declares minRedemptionValue and maxRedemptionValue as two plain BigDecimal properties. Nothing states whether an amount equal to a limit is allowed, and no member applies the limits to an amount. Any code that takes a donation amount must therefore write both comparisons itself and choose how to treat the boundaries. Two screens could easily choose differently. The names say minimum and maximum, so I read both limits as inclusive and document that on the properties.

The check belongs on Charity, because both limits live there. I express it as a Kotlin range test, which relies on compareTo. Using equals at the boundaries would be wrong, because BigDecimal.equals also compares scale and treats 50 and 50.00 as different. I return a Boolean instead of adjusting the amount to the nearest limit, since silently changing what someone wants to donate is a decision for the screen. I also make it a function and not a stored property, so it adds nothing to the serialized form or to the constructor.

Take a charity with limits of 50 and 1000. Today an amount of 50.00 gets no answer from the class; the caller can only read the two limits and compare. With acceptsDonationOf, 50.00 and 1000 both give true, while 49.99 and 1000.01 give false. If the limits ever arrive reversed, the range is empty and every amount is refused without an exception. That seems the safest result for bad data.

The limits keep their names, types and @Contextual annotations, so existing reads of them compile as before. The detail fragment only converts pointsMultiplier to a BigDecimal, and that property does not change. Tests should pin down both boundaries, a value just outside each one, a boundary value written with a different scale, and reversed limits. The amount entry screens probably have their own comparisons, which can move to this function later.

@@ -30,9 +30,15 @@
 
     val pointsMultiplier: Int,
 
+    /**
+     * The smallest amount that may be donated, itself included.
+     */
     @Contextual
     val minRedemptionValue: BigDecimal,
 
+    /**
+     * The largest amount that may be donated, itself included.
+     */
     @Contextual
     val maxRedemptionValue: BigDecimal,
 
@@ -55,6 +61,15 @@
     override val rewardsType: SpendCategory = SpendCategory.DONATE
 
     override val priority: Int = 1
+
+    /**
+     * Tells whether [amount] lies within the redemption limits of this charity.
+     *
+     * Both limits are allowed amounts. Only the numeric value counts, not the scale, so 50 and
+     * 50.00 give the same answer. If the minimum is above the maximum, no amount is accepted.
+     */
+    fun acceptsDonationOf(amount: BigDecimal): Boolean =
+        amount in minRedemptionValue..maxRedemptionValue
 
     /**
      * The first three reads use !!, so a null in those slots throws. The two limits are rebuilt by
